The app can only ask whether the device is online at all. It cannot tell whether the active connection is Wi-Fi, mobile data or something else. Screens that start searches or fetch content therefore cannot hold back heavy transfers on mobile data, and cannot tell the user why a request may be slow or costly. Please add a way to ask which kind of network is active, plus a simple yes/no check for being on Wi-Fi. The answers must agree with the existing online check: whenever it reports offline, the new answers report no connection. Existing behaviour must not change.

Today the connectivity support in this class is one static check, isConnected. It gets the ConnectivityManager from the given Context, reads getActiveNetworkInfo, and returns true only when that NetworkInfo exists and isConnected() is true. It is used as a gate before route searches and similar network work. The NetworkInfo it reads already carries the network type, but the method throws that away and reduces everything to a boolean. A caller that wants to treat mobile data differently from Wi-Fi has to repeat the whole system-service lookup itself. That is the gap: the class header promises connectivity state, but only half of it is available.

I want two static entry points next to isConnected, in the same Context-taking style, since that is how the existing check is called. The first returns a short name for the kind of active connection. The second is a boolean shortcut for "connected over Wi-Fi", because that is the question a caller deciding about large downloads usually asks. The names come back as public string constants declared with the other class constants. Callers then compare against a symbol instead of retyping literals. These strings never go into the AccessInfo or any stored preference, so no server format or saved data depends on them.

I considered refactoring isConnected to share a private helper with the new method. The behaviour would be identical, but it means rewriting a method that works, only to save three lines. I prefer to leave isConnected alone and have the new method repeat its exact lookup and its exact condition, networkInfo == null || !networkInfo.isConnected(). That keeps the guarantee easy to check. In every situation where isConnected returns false, the new method returns the "none" name. In every situation where isConnected returns true, it returns one of the other names. I also considered ConnectivityManager.isActiveNetworkMetered as the basis for the boolean, but "metered" is a different question from "Wi-Fi". Wi-Fi hotspots can be metered, and the shortcut's name should say exactly what it checks.

The mapping is a switch on NetworkInfo.getType(). TYPE_WIFI maps to the Wi-Fi name, TYPE_MOBILE to the mobile name and TYPE_ETHERNET to the ethernet name. Anything else, for example TYPE_BLUETOOTH tethering or a VPN type, falls into a default "other" name rather than being guessed at. Only plain TYPE_MOBILE is treated as mobile. The special mobile subtypes such as the DUN or MMS ones are rarely the active default network, and "other" is an honest answer for them. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

Some examples. A phone on Wi-Fi today gives isConnected true and nothing more. With the new method it gives "wifi", and the Wi-Fi shortcut gives true. A phone on a cellular connection gives isConnected true today. Under the new method it gives "mobile", and the shortcut gives false. In airplane mode getActiveNetworkInfo returns null, so isConnected is false, the new method returns "none" and the shortcut is false. A Wi-Fi network that is still associating gives a NetworkInfo of type TYPE_WIFI whose isConnected() is false. The new method reports "none" rather than "wifi", which matches what isConnected says.

As for edge cases, a null ConnectivityManager would throw in isConnected today. I keep the same behaviour so the two checks never disagree about when they fail. The new methods do not touch the stored static context, so they work even before getInstance has run. That is unlike mustShowLikeAd.

Besides the new constants and the two methods, the header comment at the top of the class should mention that it reports the kind of active network, not just online or offline. Otherwise it undersells what the class does. No existing method, constant or return value changes, so every current caller of isConnected, getServer, getAccessInfo and the rest behaves as before.

A test should mock ConnectivityManager and NetworkInfo and pin down the following. A null active network gives "none". A TYPE_WIFI network that is not connected gives "none". Connected TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give their own names. A connected TYPE_BLUETOOTH gives "other". The Wi-Fi shortcut is true only in the connected TYPE_WIFI case. A test should also assert across those same fixtures that isConnected is false exactly when the new method returns "none".

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance built from the first Context it is given, and derives device and app
  * facts from it: request metadata for API calls, a user id built from the device, the app version,
- * connectivity state and whether to show the rate-app prompt. The constructor caches the
+ * connectivity state including the kind of active network (Wi-Fi, mobile, Ethernet or other),
+ * and whether to show the rate-app prompt. The constructor caches the
  * WindowManager and PackageInfo. getAccessInfo combines stored coordinates, display metrics,
  * system and Build properties, a local IPv4 address and a fixed channel description into one
  * AccessInfo. getUserId builds its id lazily unless setUserIdentity ran first, and
@@ -43,6 +44,13 @@
 	private static final String APP_PACKAGE_NAME = "com.zallavo.app.android";
 	private static final String APP_PAGE_URL = "https://play.google.com/store/apps/details?id="+APP_PACKAGE_NAME;
 	private static final int MINIMAL_HEAP_SIZE = 48;
+
+	/** Names returned by getConnectionType. */
+	public static final String CONNECTION_TYPE_NONE = "none";
+	public static final String CONNECTION_TYPE_WIFI = "wifi";
+	public static final String CONNECTION_TYPE_MOBILE = "mobile";
+	public static final String CONNECTION_TYPE_ETHERNET = "ethernet";
+	public static final String CONNECTION_TYPE_OTHER = "other";
 
 	/**
 	 * These statics are filled on the first getInstance call only. If that call passes null,
@@ -246,6 +254,38 @@
     	     }
 	}
 	
+	/**
+	 * Names the kind of the active network. Returns CONNECTION_TYPE_NONE exactly when isConnected
+	 * would return false; otherwise CONNECTION_TYPE_WIFI, CONNECTION_TYPE_MOBILE,
+	 * CONNECTION_TYPE_ETHERNET, or CONNECTION_TYPE_OTHER for any other network type.
+	 */
+	public static String getConnectionType(Context pContext){
+		ConnectivityManager connMgr = (ConnectivityManager)
+				pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return CONNECTION_TYPE_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_TYPE_ETHERNET;
+			default:
+				return CONNECTION_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Returns true only when the active network is connected and is a Wi-Fi network, so callers
+	 * can hold back large transfers on mobile data.
+	 */
+	public static boolean isConnectedViaWifi(Context pContext){
+		return CONNECTION_TYPE_WIFI.equals(getConnectionType(pContext));
+	}
+
 	/**
 	 * Returns true when all of these hold: the app was never rated, it has been started at least
 	 * three times, the prompt was closed fewer than ten times, and either it was never closed or
